When a dashboard entry names a plain class instead of an activity, problems with its runIntent methods go unreported or are reported wrongly. A class with no runIntent does nothing silently. A runIntent that takes different arguments crashes the launch. A private one is logged as an instantiation failure. Each case should leave a clear log entry.

For a class that is not an Activity, `launchNamedActivity` creates an instance and walks `getDeclaredMethods()`, calling every method named `runIntent` with the activity. Only `InvocationTargetException` is caught around `m.invoke`. That leaves three poor outcomes. If the class declares no `runIntent` at all, the loop finds nothing and the user's tap has no effect and leaves no trace. If a `runIntent` has a signature that does not accept the activity, for example no parameters, `invoke` throws `IllegalArgumentException`. It is unchecked, so it escapes `launchNamedActivity` and probably crashes the dashboard click handler that calls it. If `runIntent` is private, `invoke` throws `IllegalAccessException`. That falls through to the outer catch, which logs "Cannot instantiate '…' for '…' activity." even though the instance was created fine. It also stops the loop early, so later `runIntent` overloads never run.

Take as an example `pkg.Foo` with `void runIntent()`. Today it throws out of the method. With the new code it logs "Cannot call 'public void pkg.Foo.runIntent()' of 'pkg.Foo' for '<debugName>'." and carries on with the next method. For a class with no `runIntent`, nothing is logged today. With the new code a warning says the class is not an Activity and declares no runIntent method.

I catch `IllegalAccessException | IllegalArgumentException` next to the existing `InvocationTargetException` handler, inside the loop. That matches the current pattern of "log and keep going" for each method. The outer catch was meant for construction problems, so it should not catch these. I include the `Method` itself in the message so the offending signature is visible. I considered `setAccessible(true)` for private methods, but that would change which methods run, so I only report. A `foundRunIntent` flag marks whether any method with that name existed. When none did, I use `Log.w`, because that is a configuration mistake rather than a runtime failure.

The outer `IllegalAccessException` catch now only sees failures from `newInstance`, so its "Cannot instantiate" text becomes accurate. The javadoc and the loop comment both need updating to describe the new reporting. A test should cover a class with only a no-argument `runIntent`: it must return normally and still call a second, valid `runIntent(Activity)`. Another test should check that a class with no `runIntent` logs a warning.

@@ -22,7 +22,9 @@
 
     /**
      * Resolves activityName relative to the application package name. An Activity subclass is
-     * started; any other class is instantiated and its runIntent methods are called.
+     * started; any other class is instantiated and its runIntent methods are called. A class
+     * without a runIntent method, or with one that cannot be called with the activity, is
+     * reported in the log.
      */
     public static void launchNamedActivity(Activity activity, String activityName, String debugName) {
         String className = activity.getPackageName() + "." + activityName;
@@ -42,16 +44,25 @@
                 // and logged below, and nothing runs.
                 Object targetObject = targetClass.newInstance();
                 Method[] methods = targetClass.getDeclaredMethods();
+                boolean foundRunIntent = false;
                 for (Method m : methods) {
                     // Every declared method named runIntent is called with the activity.
-                    // Exceptions thrown inside it are logged, and the loop goes on.
+                    // Exceptions thrown inside it, and methods that cannot be called with the
+                    // activity, are logged, and the loop goes on.
                     if (m.getName().equals("runIntent")) {
+                        foundRunIntent = true;
                         try {
                             m.invoke(targetObject, activity);
                         } catch (InvocationTargetException e) {
                             Log.e(TAG, "runIntent of '" + className + "' for '" + debugName + "' failed.", e.getCause());
+                        } catch (IllegalAccessException | IllegalArgumentException e) {
+                            Log.e(TAG, "Cannot call '" + m + "' of '" + className + "' for '" + debugName + "'.", e);
                         }
                     }
+                }
+                if (!foundRunIntent) {
+                    Log.w(TAG, "Class '" + className + "' for '" + debugName
+                            + "' is not an Activity and declares no runIntent method.");
                 }
             }
         } catch (ClassNotFoundException e) {
